The daily remind check should survive a single bad remind. Today, if the advance days of one remind cannot be worked out, the whole pass dies: the match list is already emptied, later reminds are never looked at and no notifications start. Each remind should be judged on its own. One that fails is skipped with a stack trace, including when saving it fails, and one whose date cannot be computed is neither matched nor marked overdue. Changes to the service's reminds during a pass should not break it, and yesterday's matches should stay until the new ones are complete.

The pass does its work in the wrong order for something that can fail halfway. It clears service.matchedReminds first, then walks service.reminds by index and adds matches as it finds them. The poll timer is only restarted after the loop. Anything that escapes the loop therefore leaves the service with an emptied or half-filled list and no restart.

Something can escape. The calls to getTimeTypeDay, ExamDateUtil.getAdvanceDays and getOfficialTime sit ahead of both try blocks, and so does the first service.reminds.get(i). Whether getAdvanceDays really throws for an unknown time type still has to be checked, but nothing here protects the pass if it does. The cost is high because this is a TimerTask: an unchecked exception leaving run ends the java.util.Timer thread, so the following days' checks on that timer are lost too, not just today's.

The second weakness is the split into two try blocks. When ExamDateUtil.addDays fails, the first catch prints the trace and the code moves on to compareDate, with dateString still holding what it was initialised with. The overdue decision is then taken on a date that was never computed, and any exception from it is swallowed by an empty catch. A remind whose date is unknown should not reach that decision at all, so the date calculation, the match and the overdue step belong in one try, in that order. Since the match is recorded before the overdue step, a failing save cannot cost a remind its match.

Take three reminds where the first and third fall on today and getAdvanceDays throws for the second. Under the present lines the list is cleared, the first remind is added, and the second throws out of run. The third is never examined and startPollTimer is never reached. With the new lines the second prints its trace, the loop continues, matchedReminds ends up holding the first and third, and startPollTimer is called. If instead the second one's official date makes addDays throw, the present code still calls compareDate for it, while the new code goes straight to the catch and leaves its overdue mark alone.

The loop also reads service.reminds live, up to five times per remind. If another thread removes an entry between the size check and the first get, that get can throw outside any try, and a shift between later gets can mark a different remind from the one whose date was compared. I take a copy at the start and hold each remind in one local variable, so every step concerns the same object. A remind deleted mid-pass may still be judged once from the copy, which I accept.

For the matches I collect into a local list and only at the end clear matchedReminds and add everything. Swapping in a new list object would be neater, but I would have to know that the field may be reassigned and that nobody keeps a reference to the old list, so I keep the same list object. This is not atomic: a poll tick can still land between the clear and the addAll, yet that gap is far shorter than a loop that may write to the database. Locking would only help if the other users of the list took the same lock, which would have to be settled outside this class.

Some things deliberately stay. The condition on str_do_not_reminded_periodic is untouched, and so is the rule that a day without matches leaves an already running poll timer going over an empty list; the comment saying so moves down to where the list is now emptied. RemindService creates the task with new CheckRemindTask(this), and the constructor does not change.

A test should pin down the three-remind case, including that startPollTimer is called, and a failing addDays that leads to neither a match nor a call to updateRemind. It should also cover a throwing updateRemind followed by a remind due today, which must still be matched, and a day with no matches, after which matchedReminds is empty and the poll timer is not restarted.

@@ -2,8 +2,9 @@
  * Daily pass over the service's reminds that decides which fire today. For each remind it adds the
  * advance days derived from its time type to its official date and keeps the remind in
  * matchedReminds when that date equals today; when compareDate returns 1 for today against that
- * date it marks the remind overdue "1" and saves it. If any remind matched, it restarts the
- * one-second poll timer that shows the notifications.
+ * date it marks the remind overdue "1" and saves it. A remind that fails on the way is skipped and
+ * the pass goes on with the next one. matchedReminds is refilled at the end of the pass; if any
+ * remind matched, it restarts the one-second poll timer that shows the notifications.
  */
 package com.example.examda.module.examinationRemind.service;
 
@@ -13,6 +14,8 @@
 import com.example.examda.module.examinationRemind.util.ExamDateUtil;
 import com.example.examda.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 class CheckRemindTask extends TimerTask {
@@ -27,39 +30,33 @@
     public void run() {
         String currentDate = DateUtil.getCurrentDate();
 
-        // Cleared first so each daily run rebuilds the match list; with no matches an already
-        // running poll timer is left running over the emptied list.
-        service.matchedReminds.clear();
-        for (int i = 0; i < service.reminds.size(); i++) {
-            String timeTypeDay = ((ExamRemindBean) service.reminds.get(i))
-                    .getTimeTypeDay();
-            int days = ExamDateUtil.getAdvanceDays(timeTypeDay);
-            String examDate = ((ExamRemindBean) service.reminds.get(i))
-                    .getOfficialTime();
-
-            String dateString = "";
+        // Walks a copy of the reminds and collects the matches aside, so matchedReminds keeps its
+        // previous content until every remind has been judged.
+        List<ExamRemindBean> dueToday = new ArrayList<ExamRemindBean>();
+        for (Object item : new ArrayList<Object>(service.reminds)) {
+            ExamRemindBean remind = (ExamRemindBean) item;
             if (!"".contains(service.getResources().getString(R.string.str_do_not_reminded_periodic))) {
                 try {
-                    dateString = ExamDateUtil.addDays(examDate, days);
+                    int days = ExamDateUtil.getAdvanceDays(remind.getTimeTypeDay());
+                    String dateString = ExamDateUtil.addDays(remind.getOfficialTime(), days);
                     if (currentDate.equals(dateString)) {
-                        service.matchedReminds.add(service.reminds.get(i));
+                        dueToday.add(remind);
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                try {
                     if (ExamDateUtil.compareDate(currentDate, dateString, DateUtil.dateFormat) == 1) {
-                        ((ExamRemindBean) service.reminds.get(i)).setOverdue("1");
+                        remind.setOverdue("1");
                         ExamRemindDbHelper.getInstance(service.context).updateRemind(
-                                ((ExamRemindBean) service.reminds.get(i)),
-                                ((ExamRemindBean) service.reminds.get(i)).getRecordId());
+                                remind, remind.getRecordId());
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
         }
 
+        // With no matches an already running poll timer is left running over the emptied list.
+        service.matchedReminds.clear();
+        service.matchedReminds.addAll(dueToday);
         if (service.matchedReminds.size() > 0) {
             service.startPollTimer();
         }
